Ads are blocked for every user to whom GDPR does not apply. When the consent platform records that GDPR does not apply, it leaves the purpose and vendor consent strings empty. The consent check still demands purpose 1 consent and vendor consent from those empty strings, so it always answers "no". Outside the EU, ads therefore never run, although no TCF consent is required there. The check should allow ads whenever the stored TCF data says GDPR does not apply. It should stay exactly as strict as today when GDPR applies, or when that information is missing or unreadable.

Right now `hasAdConsent` reads four strings from the default shared preferences: `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`. It derives `hasVendorConsent` and `hasVendorLI` from position 755 of the two vendor strings. It then requires purpose 1 through `hasConsentForPurposes`, and purposes 2, 7, 9 and 10 through `hasConsentOrLIForPurposes`. It never asks whether TCF consent is needed at all.

The TCF also stores `IABTCF_gdprApplies` next to those strings. When that value is 0, a consent platform typically writes the bit strings as empty, because there is nothing to record. Take that input: gdprApplies 0 and all four strings "". `isConsentBitSet("", 755)` fails the `bitString.length() >= offset` test, so both vendor flags are false. `hasConsentForPurposes` then checks purpose 1 against "". The length test fails again, so it logs "hasConsentFor: denied for purpose #1" and returns false. The `&&` short-circuits, and `hasAdConsent` returns false.

The caller in `ConsentManager` tests `!ConsentChecker.hasAdConsent(activity)`. So that user is treated as having refused consent, and ads stay off for every region where GDPR does not apply. That is a real logic error in what this class is for, not a missing convenience.

The fix is an early decision at the top of `hasAdConsent`. Read the GDPR flag first. If it clearly says GDPR does not apply, return true without touching the bit strings. With the same input as above, the new code returns true and logs nothing. With gdprApplies 1 and full consent strings, nothing changes: the early return is skipped, and the purpose and vendor checks run exactly as before.

The main design question is what to do when the flag is missing or odd. One obvious reading is to treat "no flag" as "GDPR does not apply". That would let ads run before the consent platform has stored anything, and for an EU user that is exactly the wrong default. So I use three states: 1 for applies, 0 for does not apply, and -1 for unknown. Only 0 takes the early return. Both 1 and -1 fall through to the existing strict evaluation, so the behaviour for a missing flag stays identical to today.

The second question is how to read the value. The TCF stores it as a number, so `prefs.getInt` looks like the natural call. But `getInt` throws `ClassCastException` when the key was stored under a different type, and a crash in the ad-consent path is worse than the bug I am fixing. Instead I read the raw value through `prefs.getAll()` and accept the types a platform might plausibly write. A `Number` uses its int value. A `Boolean` maps true to 1 and false to 0. A `String` is trimmed and parsed, and a `NumberFormatException` turns into -1.

Any integer other than 0 or 1 goes through a small normalising helper and becomes -1. That way a strange value such as 2 can never unlock ads; it simply takes the strict path. Using `getAll()` needs `java.util.Map`, so the import list gets that one addition. The method names and signatures that `ConsentManager` relies on stay unchanged, and `hasAdConsent` keeps its `Context` parameter.

Some comments have to change with the behaviour. The class header currently says the decision rests only on testing fixed bit positions in four strings. That will no longer be true, so it needs to explain the GDPR flag first and then say that the bit tests apply otherwise. Near the new early return, a short comment explains why the empty strings would otherwise deny everything.

The short-circuit comment and the helper docs stay accurate. The purpose checks, vendor id 755, the log texts and the order of evaluation are untouched whenever the early return does not fire. I deliberately add no log line on the early return, so that output stays as it is.

A test should pin down several cases:
- gdprApplies stored as int 0 with all strings empty returns true. Stored as int 1 with the same empty strings, it still returns false.
- A missing key with empty strings returns false, as today.
- A string "0" returns true, while a string "abc" and an int 2 both behave like a missing key.
- A boolean false returns true.
- gdprApplies 1 with full consent at purposes 1, 2, 7, 9, 10 and vendor 755 still returns true.

@@ -1,6 +1,8 @@
 /*
- * Decides whether ads may run by testing fixed positions in consent bit strings read from the
- * default shared preferences. hasAdConsent reads four strings and derives vendor consent and
+ * Decides whether ads may run from the TCF values in the default shared preferences. If
+ * IABTCF_gdprApplies records that GDPR does not apply, no TCF consent is needed and hasAdConsent
+ * returns true at once. Otherwise, including when that value is missing or not understood, it
+ * tests fixed positions in consent bit strings. hasAdConsent reads four strings and derives vendor consent and
  * vendor legitimate-interest flags from them. It then requires purpose 1 through explicit consent,
  * and purposes 2, 7, 9 and 10 through either explicit consent or legitimate interest. Both helper
  * checks use isConsentBitSet as their single bit test.
@@ -15,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConsentChecker
 {
     public static boolean hasAdConsent(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        
+        // When GDPR does not apply, the CMP leaves the consent strings empty and the bit checks
+        // below would deny everything, although no TCF consent is required. An unknown value (-1)
+        // falls through to the strict checks.
+        int gdprApplies = readGdprApplies(prefs);
+        if (gdprApplies == 0)
+        {
+            return true;
+        }
+        
         String cmpPurposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String cmpVendorConsent = prefs.getString("IABTCF_VendorConsents", "");
         String cmpVendorLegitimateInterest = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -50,6 +63,47 @@
                 hasConsentOrLIForPurposes(requiredPreferencesWithLegal, cmpPurposeConsent, cmpPurposeLegitimateInterest, hasVendorConsent,
                         hasVendorLI);
         return ok;
+    }
+    
+    /**
+     * Reads IABTCF_gdprApplies and returns 1 when GDPR applies, 0 when it does not and -1 when the
+     * value is missing or not understood. The TCF stores it as a number, but the raw value is read
+     * so that a CMP writing it as a string or a boolean does not make getInt throw.
+     */
+    private static int readGdprApplies(SharedPreferences prefs)
+    {
+        Map<String, ?> all = prefs.getAll();
+        Object value = all.get("IABTCF_gdprApplies");
+        if (value instanceof Number)
+        {
+            return toGdprAppliesState(((Number) value).intValue());
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return toGdprAppliesState(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    //Only 0 and 1 are meaningful; any other number is treated as unknown
+    private static int toGdprAppliesState(int raw)
+    {
+        if (raw == 0 || raw == 1)
+        {
+            return raw;
+        }
+        return -1;
     }
     
     /**
